Shared ticket links are built with dates and durations written in the device's own digits. On a device whose language uses non-Latin numerals, such as Arabic or Persian, the day, month, year and flight duration inside the link come out in those numerals, so the same ticket gives a different link depending on who shares it, and that link probably cannot be read on the receiving end. The dates and durations in a link should always use plain 0-9 digits and the ordinary calendar year, whatever the device language. Links shared from other devices must stay exactly as they are.

The text this class produces is meant for a machine, yet part of it is formatted as if a person were going to read it. The constructor builds two SimpleDateFormat objects from a bare pattern, "ddMMyyyy" and "ddMM", and the duration helper calls String.format with no locale. Both of those forms fall back on the default locale of the process, which on a phone follows the user's language settings. The time zone is already pinned to "Etc/UTC", so somebody has thought about device settings leaking into the day, but the language setting still leaks into the digits.

For most languages this never shows, because their default numerals are 0-9. It shows for locales whose numbering system is different. Take a search made on 1 June 2024. With an English default, searchDateFormat gives "01062024". With Egyptian Arabic using Arabic-Indic numerals, the present lines give "٠١٠٦٢٠٢٤": the same day, but eight different characters. The duration helper behaves alike: value 95 and length 6 give "000095" in English and "٠٠٠٠٩٥" in that Arabic locale, because %d localises both the digits and the zero padding. After the change both cases give "01062024" and "000095" under either default.

The year has a related trap. SimpleDateFormat also picks its calendar from the locale, and on a desktop JVM a Thai (Thailand) default selects the Buddhist calendar, so 2024 is written as 2567. I don't want to rely on which runtimes do this and which don't. An explicit neutral locale settles digits and calendar together, so the "ddMMyyyy" pattern always means the Gregorian year.

I pick Locale.ROOT, since it states that the text belongs to no language and it yields ASCII digits. I could instead translate digits back to ASCII after formatting, but that repairs the symptom and leaves the calendar year wrong. Replacing SimpleDateFormat with java.time formatters would be tidy too, but searchDateFormat and segmentDateFormat are public fields, and changing their type could break code that reads them. Keeping the type and only fixing the locale is the compatible route.

The two formats need the same three settings: a pattern, the neutral locale and the UTC zone. Today the constructor spells the set-up out twice through local variables, and a forgotten argument in one copy is exactly the kind of slip that goes unnoticed on an English phone. I therefore put the set-up in one small private static helper and have the constructor call it once per pattern. The helper is static, so nothing touches a half-built instance.

The constructor also carries a SuppressLint annotation for "SimpleDateFormat". That lint check complains about precisely this, a date format made without a locale. Once both formats name one, the suppression has nothing left to hide, and keeping it would silence the warning if the mistake came back. So the annotation goes, along with its import, and java.util.Locale comes in. The class comment and the comment above the two fields should mention the locale next to the UTC rule, because the two guarantees belong together.

For callers nothing moves in the signatures. GenerateTicketSharingUrlUseCase calls SecureUrlGenerator.from(urlTemplate, params).url() and appends to the result, and that still compiles and returns the same string wherever the default numerals are already 0-9 and the default calendar is Gregorian. The visible difference is limited to devices where the link carried other digits or another year. Numbers that reach the link by plain string conversion are probably unaffected by locale already, though the carrier and sign helpers are still worth checking for the same habit.

A test should set the default locale, build the generator after that, and restore the default in a finally block or tear-down. Building afterwards matters, since the date formats take their locale at construction while String.format reads it on each call. I would use the tag "ar-EG-u-nu-arab", so the numerals don't depend on the runtime's locale data, and expect "01062024" for the search date and "000095" for the padded duration. A Thai default should give the year 2024, and an English default should give the same strings as today. A value wider than the length, such as 1234567 with length 6, should still be printed in full.

@@ -3,12 +3,12 @@
  * TicketSharingUrlParams: a compact search description, a signature from carrier, segment times,
  * durations, airports and price, and the UTC search date. url() is the only entry point. It calls
  * generateSearchInfo, generateSignature and generateSearchDate, which rely on the smaller helpers
- * and on the two UTC date formats created in the constructor. SimpleDateFormat is mutable, so one
- * generator should not format from several threads at once.
+ * and on the two UTC date formats created in the constructor. Dates and padded durations are
+ * formatted with Locale.ROOT, because the URL is read by machines and must not change with the
+ * language of the device. SimpleDateFormat is mutable, so one generator should not format from
+ * several threads at once.
  */
 package cyvatix.context.flights.ticket.feature.sharing.domain.usecase.url;
-
-import android.annotation.SuppressLint;
 
 import cyvatix.context.flights.ticket.feature.sharing.domain.model.TicketSharingUrlParams;
 import cyvatix.flights.search.shared.searchparams.Passengers;
@@ -21,28 +21,36 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SecureUrlGenerator {
     public final String urlTemplate;
     public final TicketSharingUrlParams params;
     /**
-     * Both formats are pinned to UTC in the constructor, so the formatted day does not depend on
-     * the device's time zone.
+     * Both formats are pinned to UTC and to Locale.ROOT in the constructor, so the formatted day
+     * does not depend on the device's time zone, and its digits and calendar do not depend on the
+     * device's language.
      */
     public final SimpleDateFormat searchDateFormat;
     public final SimpleDateFormat segmentDateFormat;
 
-    @SuppressLint({"SimpleDateFormat"})
     public SecureUrlGenerator(String urlTemplate, TicketSharingUrlParams ticketSharingUrlParams) {
         this.urlTemplate = urlTemplate;
         this.params = ticketSharingUrlParams;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
-        this.searchDateFormat = simpleDateFormat;
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("ddMM");
-        this.segmentDateFormat = simpleDateFormat2;
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        this.searchDateFormat = createUtcDateFormat("ddMMyyyy");
+        this.segmentDateFormat = createUtcDateFormat("ddMM");
+    }
+
+    /**
+     * Without an explicit locale, SimpleDateFormat takes its digits, and on some runtimes its
+     * calendar, from the default locale. An Arabic device could then write the day in Arabic-Indic
+     * digits, and a Thai one could write the Buddhist year.
+     */
+    private static SimpleDateFormat createUtcDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return dateFormat;
     }
 
     public static SecureUrlGenerator from(String urlTemplate, TicketSharingUrlParams ticketSharingUrlParams) {
@@ -101,8 +109,9 @@
     // Zero-pads the value to the given number of digits.
     public final String getSummaryDurationStringWithStaticLength(long value, int length) {
         // Length 6 and value 95 give the format "%06d" and the result "000095". Values wider than
-        // the length are printed in full, not cut.
-        return String.format("%0" + length + "d", value);
+        // the length are printed in full, not cut. Locale.ROOT keeps both the digits and the
+        // padding zeros in ASCII; the default locale could replace them with its own numerals.
+        return String.format(Locale.ROOT, "%0" + length + "d", value);
     }
 
     public final String generateSearchDate(Instant instant) {
